The check-digit tests for the deposit account licence and the organization code compare the check characters only arithmetically, by subtracting 48 from their byte values, and never confirm that they are digits. Some punctuation therefore passes as a valid check character. An organization code whose expected check value is 10 is accepted with a ':' in ninth place, and one expecting 11 is accepted with a ';'. A licence number can end in a pair such as "/A" that happens to add up to the expected value. Such malformed numbers should be flagged as errors, like any other failing number.

In checkDKK the expected check number is j = 1 + sum % 97, and the last two bytes are turned into a number with ( ( dkk[14] - 48 ) * 10 ) + ( dkk[15] - 48 ). The first fourteen bytes are checked carefully, and anything other than an uppercase letter or a digit returns false. The two check bytes get no such test. Every byte value produces some integer, so a non-digit pair can reach j by accident.

Take a weighted sum of 200. Then j is 7. The pair "07" gives 7, which is correct. The pair "/A" gives (47 − 48) × 10 + (65 − 48) = −10 + 17 = 7 as well, so the number is accepted today. Under the new lines the first check byte '/' fails a digit test before flag is computed, so checkDKK returns false. checkRecord then stamps ERRNO and OCCURDATE on the record as it does for any failed check.

organizeCodeCheck has the same weakness in its ninth byte. It computes j = 11 - sum % 11, which lies between 1 and 11. It accepts 'X' for 10, '0' for 11, or any ninth byte with j == ( byteStr[8] - 48 ). For j = 10 that test holds for byte 58, which is ':', and for j = 11 it holds for 59, which is ';'. Take a code whose first eight characters weigh to 23. The remainder is 1 and j is 10, so "XXXXXXXX:" with a matching prefix passes alongside the proper 'X'. The lowercase loop above does not help, because it only rejects 'a' to 'z'. With the new guard the ninth byte has to be a digit or 'X' before j is compared. 'X' and '0' keep their special meanings, and ':' and ';' now fail.

I can put the digit test right in front of each comparison, or I can tighten the comparisons themselves by adding range conditions to the else-if in organizeCodeCheck. The early guard reads better. It mirrors the structure both methods already use for their body bytes: reject first, compute afterwards. It also leaves the existing comparison lines and their explanatory comments true as written. Because the same "is this byte '0' to '9'" test is needed in two methods, I add one small private static helper next to checkDKK and use it in both places. That keeps the two guards identical and short.

checkLC reuses organizeCodeCheck on characters 9 to 17 of a credit code. Its own loop over the first seventeen bytes already rejects anything that is not a mapped letter or a digit, so ':' or ';' there already fails. Credit-code results therefore do not change. I still keep the guard in organizeCodeCheck, because checkRecord calls it directly for type 30, and that path currently has the hole. checkLC's own check character is mapped with explicit ranges and an unmapped byte leaves n at 0, which m never equals, so it does not need the same treatment.

What callers can notice is limited to inputs that were wrongly passing. Any licence number whose fifteenth or sixteenth byte is not a digit now fails checkDKK. Any organization code whose ninth byte is neither a digit nor 'X' now fails organizeCodeCheck. Valid numbers give the same j and the same comparison as before. Method signatures, the order of checks before the new guards, and the error stamping in checkRecord stay as they are. The header comment in organizeCodeCheck lists what the method requires, so I extend it to mention the ninth byte. The checkDKK comment still describes the comparison correctly, and I add a short comment at the new guard instead of rewording it.

One edge deserves care. checkDKK receives errValue.getBytes() in the platform encoding, so a multi-byte character shows up as negative bytes. Those fall outside '0' to '9' and are rejected by the new test. Previously they were simply fed into the arithmetic. The sixteen-byte length test already runs before the loop, so indexes 14 and 15 are always present when the guard runs. In organizeCodeCheck the trimmed length must be nine, and the untrimmed string cannot be shorter, so byteStr[8] exists as well.

A test should pin down both directions. It should check that a licence number with a correct digit pair still passes, and that the same first fourteen characters followed by a crafted non-digit pair like "/A" fail. For organization codes it should cover a prefix with j = 10 ending in 'X' (pass) versus ':' (fail), and a prefix with j = 11 ending in '0' (pass) versus ';' (fail). Adding one ordinary digit case keeps the plain numeric path covered.

@@ -314,6 +314,13 @@
 		return false;
 	}
 	/**
+	 * Tells whether a single byte is an ASCII digit from '0' to '9'; check characters must pass
+	 * this before they are turned into numbers by subtracting 48.
+	 */
+	private static boolean isDigitByte( byte b ){
+		return ( b >= '0' ) && ( b <= '9' );
+	}
+	/**
 	 * 存款代开证号码校验的位数等格式合法性校验
 	 * 
 	 * 算法-----《Modulo 97》
@@ -359,6 +366,11 @@
 		// Example: a weighted sum of 200 gives 200 mod 97 = 6, so j = 7 and the last two
 		// characters must be 07; j ranges from 1 to 97.
 		j = 1 + sum % 97;
+		// Both check bytes must be digits; otherwise any pair whose offsets from '0' add up to j
+		// would pass, for example "/A" when j is 7.
+		if( !isDigitByte(dkk[14]) || !isDigitByte(dkk[15]) ){
+			return false;
+		}
 		int flag = 0;
 		flag = ( ( dkk[14] - 48 ) * 10 ) + ( dkk[15] - 48 );
 		if( flag == j ){
@@ -477,7 +489,8 @@
 	 */
 	public boolean organizeCodeCheck( String organizeCode ){
 		// Needs nine characters after trimming, no lowercase letters among the first nine bytes,
-		// and only uppercase letters or digits in the first eight.
+		// only uppercase letters or digits in the first eight, and a ninth byte that is a digit
+		// or X.
 		byte[] byteStr = organizeCode.getBytes();
 		int[] arrInt = new int[8];
 		int[] checkInt = new int[8];
@@ -514,6 +527,12 @@
 			}
 			sum += arrInt[i] * checkInt[i];
 		}
+		/** 校验位只能是数字或X */
+		// Without this test a ':' would match j = 10 and a ';' j = 11, since the numeric
+		// comparison below only subtracts 48 from the ninth byte.
+		if( !isDigitByte(byteStr[8]) && ( byteStr[8] != 'X' ) ){
+			return false;
+		}
 		// 计算出校验位
 		int j = 11 - sum % 11;
 
